The title menu can only be worked with a finger or mouse. On desktop builds there is no way to lower or raise the slide-out panel, or to pick PLAY, PRACTICE, OPTIONS or RECORDS, without grabbing the small handle and dragging it. The menu should also answer to the keyboard. The down and up arrow keys should slide the panel down and up the same way a released drag does. The number keys 1 to 4 should pick the four choices, with the same rule as taps: only while the panel is fully down.

Today every movement of the panel comes from touch. `update` reads `Gdx.input.getDeltaY()` and runs each child button's `updateTouch`. The panel only moves once `arrowButton.isPressed()` sets `lockMenuToFinger`. While the lock holds, `setLowerLeftPos(menuLeftX, input.touchCurrentY)` pins the panel to the finger. When the finger lifts, the summed deltas decide `menuDirection`, and the panel then glides by `MENU_SPEED` per frame. A choice only reaches the switch through `b.wasClicked()` while `isMenuDown()` holds. With a keyboard alone, nothing in this path can start.

The glide machinery is already input-neutral once it starts. After the lock block, `if (menuDirection != 0)` moves the panel by `MENU_SPEED * menuDirection`. The end checks then snap it and zero `menuDirection`. They also flip the arrow label and `goingDown` whenever `!input.isTouched`, and that is true when nobody is touching. So keyboard sliding only has to set `menuDirection`, to -1 for down or 1 for up, at the same point where a release would. Everything downstream, including the label change from "v" to "^", then behaves as it does for a fling.

I want this separate from the drag. The key check runs only when `lockMenuToFinger` is false, so a held handle always wins over a stray key. I also guard against pointless starts. DOWN is ignored when `isMenuDown()`, and UP when `isMenuUp()`. Without these guards, a press at an end would move the panel one step past the snap position, and the end check would pull it back within the same update. A press during a glide simply overwrites `menuDirection`, so the panel turns around. That seems right, and it matches how a new drag can interrupt a glide. I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. A held key then fires once, and holding UP cannot fight a later DOWN press.

For the choices, I map NUM_1 to NUM_4 onto the first four entries of `buttons` and take each entry's `getIndex()`. That way the key feeds the same `hitButtonIndex` a click would, and the existing switch returns the state. These entries are built in `BUTTON_TEXT` order with indices 0 to 3, so 1 gives PLAY → `GameState.LEVELPLAY`, and 4 gives RECORDS → `GameState.HIGHSCORE`. The key loop runs after the touch loop, under the same `isMenuDown()` condition the touch path uses. That keeps the header comment's rule that choices count only once the panel is fully down. If a key and a click land in the same frame, the key wins, which is harmless. Putting the key values in named constants next to the other button tables keeps the mapping in one place.

A worked example: the panel starts parked with its centre at `POS_Y_UP`, and `goingDown` is true. Today, pressing DOWN does nothing and `update` keeps returning `GameState.TITLE`. With the new lines, that frame sets `menuDirection` to -1, and the centre drops 42 px on that frame and on each frame after. A full slide is 640 px, so this takes about 16 frames. Then `isMenuDown()` snaps it to `POS_Y_DOWN`, sets the label to "^" and `goingDown` to false. On a later frame, pressing 2 returns `GameState.FREEPLAY`. Pressing 2 while the panel is still parked or mid-glide returns `GameState.TITLE`, as a tap would.

The only new dependency is `com.badlogic.gdx.Input`, for the `Input.Keys` constants, and it needs an import. `Gdx.input` is already read in `update`, so key polling adds no new way of reaching libGDX. The header comment describes choices and sliding as touch-only, so it needs a matching sentence about the keys. No public method changes. `reset`, `isMenuUp`, `isMenuDown` and the `GameState` returned by `update` keep their contracts. The title screen creates the menu, resets it and calls `update` every frame, and it should need no change.

For tests, the title screen tests probably run under a headless backend whose `Gdx.input` reports no keys pressed. The existing touch assertions should therefore hold unchanged, though that still has to be checked. New cases should fake key input and pin down four things. DOWN from the parked position eventually makes `isMenuDown()` true with no touch. UP brings it back. A number key while the panel is up yields `TITLE`. The same key once it is down yields the matching state. A case with the handle held and DOWN pressed should show the panel still following the finger.

@@ -2,12 +2,14 @@
  * Slides a title-screen panel of four menu buttons and a drag handle between a parked spot above
  * the screen and a lowered spot on it, and returns the game state chosen. Child buttons hold
  * offsets from the panel centre, so they move with it. Choices count only once the panel is fully
- * down. Otherwise the handle can be grabbed so the panel follows the finger, and on release it
- * glides at a fixed step per frame until it snaps to an end.
+ * down, whether picked by touch or by the number keys 1 to 4. Otherwise the handle can be grabbed
+ * so the panel follows the finger, and on release it glides at a fixed step per frame until it
+ * snaps to an end; the down and up arrow keys start the same glide without a finger.
  */
 package com.alvivio.game.hud;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -44,6 +46,14 @@
 	private static final int BUTTON_INDEX_HIGHSCORE = 3;
 	private static final String[] BUTTON_TEXT = {"PLAY", "PRACTICE", "OPTIONS", "RECORDS"};
 	
+	/**
+	 * Keyboard shortcuts for the four choices, in BUTTON_TEXT order; like taps they count only
+	 * while the panel is fully down.
+	 */
+	private static final int[] BUTTON_KEYS = {Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4};
+	private static final int KEY_LOWER = Input.Keys.DOWN;
+	private static final int KEY_RAISE = Input.Keys.UP;
+	
 	public static final Color BUTTON_COLOR_BORDER = Color.BLACK;
 	public static final Color BUTTON_COLOR_FACE = Color.DARK_GRAY;
 	public static final Color BUTTON_COLOR_SELECT = Color.ORANGE;
@@ -117,6 +127,12 @@
 			if (isMenuDown() && b.wasClicked())
 				hitButtonIndex = b.getIndex();
 		}
+		
+		// Number keys pick a choice the same way a tap does, and only once the panel is down.
+		if (isMenuDown())
+			for (int i = 0; i < BUTTON_KEYS.length; ++i)
+				if (Gdx.input.isKeyJustPressed(BUTTON_KEYS[i]))
+					hitButtonIndex = buttons.get(i).getIndex();
 		
 		switch (hitButtonIndex) {
 		case BUTTON_INDEX_PLAY:
@@ -130,6 +146,15 @@
 		default:
 			if (arrowButton.isPressed())
 				lockMenuToFinger = true;
+			
+			// Arrow keys start the same glide a release does, unless a finger holds the handle.
+			// A key pressed mid-glide turns the panel around.
+			if (!lockMenuToFinger) {
+				if (Gdx.input.isKeyJustPressed(KEY_LOWER) && !isMenuDown())
+					menuDirection = -1;
+				else if (Gdx.input.isKeyJustPressed(KEY_RAISE) && !isMenuUp())
+					menuDirection = 1;
+			}
 			
 			if (lockMenuToFinger) {
 				if (!input.isTouched) {
